The return type check for selector functions goes wrong when the declared return type is a list whose element type is itself a type node, such as a class type, a type reference or another list. The type node is compared with the selector's result type, so a correct function is flagged as inconsistent. Such declarations should be judged by the class, range or literal that the element type stands for, at any nesting depth. Lists that name that node directly must keep working. Where no element type can be resolved, including a list that contains itself, nothing should be reported.

The check compares two nodes. One is the selector's result type, the other is whatever getReturnType makes of the function's declared return type. The declared node passes if it is contained in what Select.topoSelectObjects yields over CorePackage.Extendable_extends for the result type. That only works if getReturnType hands back a node of the same sort as the result type, meaning a class, range or literal rather than a type node that points at one.

For a class type, range type or literal type this holds, because each branch follows the matching reference: classRef, rangeRef or literalRef. A type reference is resolved through the function's owner. The list branch is different. It follows ListType_innerTypeRef once and returns what it finds, with no look at what kind of node that is. If the inner node is a class type, the caller receives the class type node and not the class behind it.

Take a function that declares a list whose inner type is a class type referring to Animal, with a selector whose result type is Dog, and Dog extends Animal. Under the present lines getReturnType returns the class type node. That node is not in Dog's extends chain, so an inconsistency is recorded although the declaration is right. With the new lines the inner class type is followed to Animal, Animal is in the chain, and nothing is recorded. If the inner class type refers to Cat instead, an inconsistency is still recorded, and its message now gives Cat's simple name where it gave that of the type node.

A nested list fails in the same way one level further out. For a list of lists of Animal, the present code returns the inner list type, which can never be a supertype of Dog. One extra step after the list branch would repair the first case and leave this one broken, so I want the list levels followed until a node turns up that is no list type. Only then is that node reduced to what it refers to.

The name innerTypeRef does not settle whether the model stores a type node or the class itself there. It is probably a type node in most cases, but the present code does give the right answer when the class is stored directly, and I must not break that. So the element is reduced only if it is one of the four kinds that refer to something else: class type, range type, literal type or type reference. Any other node is returned as it stands, which is exactly what happens to it today.

The reduction of those four kinds already exists as the branches of getReturnType, so the sensible move is to let them work on any type node, whether it is the declared type or a list's element. I split them into getReferredNode, which takes the function and the type. The function has to be passed along because a type reference is resolved through the function's owner and not through the list. getReturnType then only fetches the declared node and chooses between the list path and the plain one. Copying the branches for list elements would be shorter to think about, but the two copies would drift apart.

Following inner types in a loop brings a risk the present code does not have: a list type whose inner type is itself, directly or through another list, would never end. A validator is the very code that meets half-built or wrong models, so I cannot assume this away. I keep the list types already seen in a set and give up with null when one comes round again. The nodes are already compared by a contains call in the check, so putting them in a HashSet asks for little that is new.

Returning null fits what validate does. Its own comment says that the check is skipped when either type cannot be resolved. This does alter a few results. A list that contains itself is reported today, since the list node is compared with the chain; it will now be skipped. The same goes for a list whose inner class type has no class reference: today the class type node is compared and reported, and from now on there is nothing to compare. In both cases a complaint about the selector's result type would mislead, because the fault lies in the declaration.

An alternative would be to relax the comparison and skip the check for every list whose inner node is a type node. That would remove the false reports, but real mismatches such as Cat against Dog would go unnoticed, and this check exists to find them. I also leave alone the question whether the selector yields one value or many. Neither the present list branch nor the new path says anything about that.

For declared types that are not lists, the outcome stays as it is. The class, range and literal branches follow the same relations as before, and a type reference still returns null when the function has no owner. A node of an unknown kind that is declared directly still falls through to null. The list question is now asked before the others, which would matter only for a node that counts as a list type and as another kind at once, and I do not expect the type model to allow that.

Tests should pin down a list of a class type referring to Animal against Dog with no inconsistency, the same with Cat giving exactly one, and a list of lists of Animal passing. A list with a type reference inside should give the same answer as the bare type reference. A list that names the class directly guards the behaviour I am keeping. Last come the silent cases: a list without an inner type, a list whose class type refers to nothing, and a list that contains itself, where the test also shows that validation ends. The header comment and the comment above the comparison should mention list elements too, since they explain what is being compared.

@@ -1,7 +1,8 @@
 /*
  * Checks that a selector function's declared return type matches what its selector actually
  * yields. validate finds the selector's result type from the statement's object, then reduces the
- * declared return type node to the node it refers to. It records a single-statement inconsistency
+ * declared return type node to the node it refers to. A list type, however deeply nested, is
+ * reduced to the node its element type refers to. It records a single-statement inconsistency
  * with a readable message when the declared type is missing from the result type's extends chain.
  * No restriction is put on the object's type itself.
  */
@@ -22,7 +23,9 @@
 import ch.dalbenex.util.filter.Filter;
 import ch.dalbenex.util.filter.IFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 
@@ -49,7 +52,8 @@
     INode returnType = getReturnType(executor, function);
     if (returnType == null) return;
     
-    // the declared return type must be the result type or one of its supertypes
+    // the declared return type, or the element type of a declared list type, must be the result
+    // type or one of its supertypes
     if (!Select.topoSelectObjects(executor, CorePackage.Extendable_extends, resultType).contains(returnType)) {
       // Example: a result type Dog whose extends chain reaches Animal passes with a declared
       // return type of Animal but adds an inconsistency with Cat.
@@ -61,26 +65,60 @@
   private static INode getReturnType(IReadJobExecutor executor, INode function) {
     INode returnType = Select.objectForRelationOrNull(executor, TypePackage.SelectorFunction_returnType, function);
     if (returnType == null) return null;
-    if (Select.isTypeOf(executor, returnType, TypePackage.ClassType)) {
-      return Select.objectForRelationOrNull(executor, TypePackage.ClassType_classRef, returnType);
+    if (Select.isTypeOf(executor, returnType, TypePackage.ListType)) {
+      return getElementNode(executor, function, returnType);
     }
-    if (Select.isTypeOf(executor, returnType, TypePackage.RangeType)) {
-      return Select.objectForRelationOrNull(executor, TypePackage.RangeType_rangeRef, returnType);
+    return getReferredNode(executor, function, returnType);
+  }
+  
+  /**
+   * Reduces a type node that is no list type to the node it refers to, or to null if there is none.
+   */
+  @CheckReturnValue
+  private static INode getReferredNode(IReadJobExecutor executor, INode function, INode type) {
+    if (Select.isTypeOf(executor, type, TypePackage.ClassType)) {
+      return Select.objectForRelationOrNull(executor, TypePackage.ClassType_classRef, type);
     }
-    if (Select.isTypeOf(executor, returnType, TypePackage.LiteralType)) {
-      return Select.objectForRelationOrNull(executor, TypePackage.LiteralType_literalRef, returnType);
+    if (Select.isTypeOf(executor, type, TypePackage.RangeType)) {
+      return Select.objectForRelationOrNull(executor, TypePackage.RangeType_rangeRef, type);
     }
-    if (Select.isTypeOf(executor, returnType, TypePackage.ListType)) {
-      return Select.objectForRelationOrNull(executor, TypePackage.ListType_innerTypeRef, returnType);
+    if (Select.isTypeOf(executor, type, TypePackage.LiteralType)) {
+      return Select.objectForRelationOrNull(executor, TypePackage.LiteralType_literalRef, type);
     }
     // A type reference takes the context type reference of the function's owner; a function with
     // no owner yields null.
-    if (Select.isTypeOf(executor, returnType, TypePackage.TypeReference)) {
+    if (Select.isTypeOf(executor, type, TypePackage.TypeReference)) {
       INode functionContext = Select.ownerOrNull(executor, function);
       if (functionContext == null) return null;
       return Select.objectForRelationOrNull(executor, TypePackage.FunctionContext_typeRef, functionContext);
     }
     return null;
+  }
+
+  /**
+   * Follows the inner types of a list type to the first that is no list type, and reduces that one
+   * to the node it refers to. An inner type that refers to nothing else is returned as it is.
+   */
+  @CheckReturnValue
+  private static INode getElementNode(IReadJobExecutor executor, INode function, INode listType) {
+    Set<INode> visitedListTypes = new HashSet<>();
+    INode elementType = listType;
+    while (Select.isTypeOf(executor, elementType, TypePackage.ListType)) {
+      // A list type that contains itself, directly or not, has no element type.
+      if (!visitedListTypes.add(elementType)) return null;
+      elementType = Select.objectForRelationOrNull(executor, TypePackage.ListType_innerTypeRef, elementType);
+      if (elementType == null) return null;
+    }
+    if (!isReferringType(executor, elementType)) return elementType;
+    return getReferredNode(executor, function, elementType);
+  }
+  
+  @CheckReturnValue
+  private static boolean isReferringType(IReadJobExecutor executor, INode type) {
+    return Select.isTypeOf(executor, type, TypePackage.ClassType)
+      || Select.isTypeOf(executor, type, TypePackage.RangeType)
+      || Select.isTypeOf(executor, type, TypePackage.LiteralType)
+      || Select.isTypeOf(executor, type, TypePackage.TypeReference);
   }
 
   /**
